A query sent to a yosi waits forever if no answer comes back: the caller's stage never completes, and the bookkeeping for that query stays in memory for as long as the connection object lives. Let the owner of a yosi representation set a maximum waiting time for answers. A query that exceeds it should fail with a timeout that names the yosi and the query, be logged, and leave nothing behind; an answer arriving later is ignored. It must be possible to switch the limit off again, and unusable limits should be rejected. Without a limit, everything behaves as today.

When a query goes out, doSendYosi builds a key, creates a future, parks a handler in answerhandlers that completes this future, notes the time in answerhandlerinserttimes and queues the envelope on a daemon pool. The comment above it says plainly that the future completes only when a matching answer arrives. The only other place I touch that deals with these entries is the answer branch, which removes the handler by key, calls it and removes the insert time.

So if the answer never comes, nothing ends the wait. The yosi may go away after receiving the query, or the send itself may throw inside the pool task, where nothing in doSendYosi passes the failure on to the future. In each case the caller holds a stage that stays open, and two map entries stay behind. The insert time is recorded, but in these lines it is only ever written and removed, so it does not bound anything.

I want the limit to be an option with no default value. A built-in default would start failing queries that are merely slow today, and I have no basis in this code for choosing a number. The AMQP and WebSocket representations and the stand-in all extend this class, and none of them sets a limit, so they must keep waiting as they do now. An empty Optional in a private field expresses that, and ifPresent in doSendYosi then schedules nothing.

For the mechanism I considered a periodic sweep over answerhandlerinserttimes. It would use the recorded times, but it needs a recurring task that somebody starts and stops, and it would still need a route from a key to the future, since the parked handler only accepts an answer. A delayed task per query already has the key, the handler, the timestamp and the future at hand, and it needs no lifecycle of its own. With no limit set it costs nothing.

CompletableFuture.orTimeout is the shorter alternative. I decide against it for two reasons. Its TimeoutException carries no message, so the caller would not learn which yosi or query is concerned. It also completes the future on the JDK's single timer thread, where a slow follow-up step of one caller would delay every other timeout. A delayedExecutor without an explicit executor hands the task over to the default asynchronous pool, which avoids that.

The price is that the delayed task is not cancelled when an answer arrives. It keeps the future, and therefore the answer, reachable until the limit has passed, and then it returns at once because the future is done. That is bounded by the limit, while the entries of an unanswered query today are not bounded at all. For very large answers combined with a very long limit it could matter, but I accept it for the sake of simple code.

The key can in principle be taken over by a later query, because put replaces whatever is there. If the first query expired with a plain remove by key, it would take the second query's handler with it, and that query's answer would then be lost. I therefore use the two-argument remove, which acts only when the map still holds this query's own handler, and I drop the insert time only in that case. The future fails either way, so a query whose handler was replaced no longer hangs when a limit is set.

An answer can also arrive right at the deadline. The answer branch may already have taken the handler while the timer fires. Whichever side completes the future first wins, and the other call has no effect. completeExceptionally reports whether it won, so the log line is written only for a query that really failed. A truly late answer finds no handler, and the existing null check skips it; I add a comment there because expiry becomes a normal reason for that case.

With values: take a query with the key _/T/7 that is never answered. Under the present lines its future is still open after an hour, and both maps still contain _/T/7. With a limit of 30 seconds, the delayed task removes both entries after roughly 30 seconds and fails the future with a TimeoutException whose message ends in "to query _/T/7 within PT30S". If the same query is answered after two seconds, the future completes with that answer as before, and the task later sees a finished future and does nothing.

The setter takes null to mean no limit. It rejects anything below one millisecond with an IllegalArgumentException, because the delay is passed on in milliseconds and such a value would become zero or negative. Duration.ofSeconds(30) is accepted; Duration.ZERO and Duration.ofNanos(500) are refused. Calling toMillis there also means that an absurdly large duration overflows in the setter and not in the middle of a send. The field is volatile, since queries may be sent from other threads than the one that configures the object.

The limit applies to queries sent after it is set, because each query reads it once while being registered. Queries already pending keep the terms they were sent under. Both connecting representations load their list of yoboxes while connecting, so an owner who wants that query covered has to set the limit before starting. What happens to the loaded state when that first query times out still has to be checked, but it is probably no worse than an answer that never comes.

A test should use a small subclass whose low-level send does nothing. It should check that a query fails with a TimeoutException as cause once a short limit passes, that both maps are empty afterwards, and that feeding in the answer late has no effect. Further cases are an answer in time, a second query under the same key that outlives the first one's expiry, the rejected durations, and no limit at all, where the stage stays open.

@@ -4,7 +4,9 @@
  * calls connect(), so both are set before getYR or an incoming envelope needs them. Outgoing
  * queries go through doSendYosi, which parks a future-completing handler under a key from
  * makeAnswerHandlerKey and queues the envelope for lowLevelSendEnvelope on a daemon pool.
- * handleEnvelopeFromYosi removes that handler when the matching answer arrives. It routes incoming
+ * handleEnvelopeFromYosi removes that handler when the matching answer arrives. If an answer
+ * timeout is set, expireAnswerHandler removes it once the time is up and fails the future
+ * instead. handleEnvelopeFromYosi also routes incoming
  * queries to the yobox representation's event handler, or else to this object's, and sends their
  * answers back asynchronously.
  */
@@ -22,6 +24,7 @@
 import de.cyteria.sharewizardapi.yoxxi.data.management.YsBoxAvailabilityEvQ;
 import de.cyteria.sharewizardapi.yoxxi.data.management.YsBoxListCmdQ;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -57,6 +62,11 @@
 	protected final Function<String, Optional<String>> yoboxLabeller;
 	protected final Optional<LogSink> logger;
 	private boolean yoboxesloaded = false;
+	/**
+	 * How long a query may wait for its answer; empty means without limit. Volatile because
+	 * queries may be sent from other threads than the one that sets it.
+	 */
+	private volatile Optional<Duration> answertimeout = Optional.empty();
 
     /**
      * Builds yoboxid/type/id, with "_" when no yobox id is set, e.g. "_/T/7" for a yosi-level
@@ -160,6 +170,22 @@
 				yoboxesloaded = true;
 			});
 		});
+	}
+
+	/**
+	 * Limits how long queries to this yosi wait for their answer. A query that gets none in time
+	 * completes its stage exceptionally, with a TimeoutException as the cause, and an answer that
+	 * arrives later is ignored. The limit applies to queries sent after this call; to cover the
+	 * queries sent while connecting, set it before start(). By default there is no limit.
+	 *
+	 * @param timeout the longest wait, at least one millisecond, or null for no limit
+	 */
+	public void setAnswerTimeout(Duration timeout) {
+		// The delay is scheduled in milliseconds, so anything shorter would expire at once.
+		if ((timeout != null) && (timeout.toMillis() < 1)) {
+			throw new IllegalArgumentException("Answer timeout must be at least one millisecond!");
+		}
+		answertimeout = Optional.ofNullable(timeout);
 	}
 
 	protected abstract void connect();
@@ -196,6 +222,8 @@
             final String aid = makeAnswerHandlerKey(env);
 			@SuppressWarnings("unchecked")
 			final Consumer<YoxxiBackendEnvelope<? extends YoxxiAnswer>> handler = answerhandlers.remove(aid);
+			// No handler is left if the query has expired in the meantime; its late answer is
+			// ignored.
 			if (handler != null)
 				handler.accept((YoxxiBackendEnvelope<? extends YoxxiAnswer>)env);
             answerhandlerinserttimes.remove(aid);
@@ -237,15 +265,39 @@
 
 	/**
 	 * The handler is registered before the envelope is queued, so an answer that arrives quickly
-	 * still finds it. The returned future completes only when a matching answer arrives.
+	 * still finds it. The returned future completes when a matching answer arrives, or fails when
+	 * an answer timeout is set and passes first. The time spent in the queue counts as waiting.
 	 */
 	private <A extends YoxxiAnswer, Q extends YoxxiQuery<A>> CompletionStage<YoxxiBackendEnvelope<A>> doSendYosi(YoxxiBackendEnvelope<Q> env) {
 		final String aid = makeAnswerHandlerKey(env);
+		final Instant sent = Instant.now();
 		CompletableFuture<YoxxiBackendEnvelope<A>> fut = new CompletableFuture<>();
-		answerhandlers.put(aid, ans -> {@SuppressWarnings("unchecked")var uecans = (YoxxiBackendEnvelope<A>)ans; fut.complete(uecans);});
-		answerhandlerinserttimes.put(aid, Instant.now());
+		final Consumer<YoxxiBackendEnvelope<? extends YoxxiAnswer>> handler =
+			ans -> {@SuppressWarnings("unchecked")var uecans = (YoxxiBackendEnvelope<A>)ans; fut.complete(uecans);};
+		answerhandlers.put(aid, handler);
+		answerhandlerinserttimes.put(aid, sent);
+		answertimeout.ifPresent(timeout -> CompletableFuture
+			.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS)
+			.execute(() -> expireAnswerHandler(aid, handler, sent, timeout, fut)));
 		QExecutors.defaultThreadDaemonPool().execute(() -> sendEnvelope(env, env.yoboxid.map(yoboxreps::get).orElse(null)));
 		return fut;
+	}
+
+	/**
+	 * Gives up on a query whose answer timeout has passed; does nothing if it was answered. Only
+	 * the query's own entries are removed, so a later query that has taken over the same key keeps
+	 * its handler.
+	 */
+	private void expireAnswerHandler(String aid, Consumer<YoxxiBackendEnvelope<? extends YoxxiAnswer>> handler, Instant sent, Duration timeout, CompletableFuture<?> fut) {
+		if (fut.isDone()) return;
+		if (answerhandlers.remove(aid, handler)) {
+			answerhandlerinserttimes.remove(aid, sent);
+		}
+		final String msg = "No answer from yosi " + yosiName() + " to query " + aid + " within " + timeout;
+		// An answer may still win the race against the timeout; then nothing has failed.
+		if (fut.completeExceptionally(new TimeoutException(msg))) {
+			logger.ifPresent(l -> l.info(msg));
+		}
 	}
 
 	private void sendEnvelope(YoxxiBackendEnvelope<?> env, YoboxRepresentation yr) {
